After every digit entry, the row, column and box checks examine all the cells of a unit and collect their positions, even once one cell has shown that the unit is not solved. Most entries complete nothing, so avoid that wasted work on each move. Highlighting must behave exactly as it does now.

Each of the three scans sets its flag to false when it meets a cell that is neither a given nor a correct entered value, and then keeps going. The later iterations cannot turn the flag back to true, yet they still read cells and allocate a `CellRC` for every solved one. Those positions are never used, because the handler only runs when the flag is still true. This happens on every digit entry, and most entries probably complete no unit, so the wasted case is the common one.

I stop each scan at the first cell that fails. A plain `break` is enough for the row and the column. The box scan is a `for` inside a `while`, so a plain `break` would only leave the current box row and the next one would still be scanned. It therefore needs a label on the outer loop. I considered checking the whole unit first and building the list in a second pass, which would also avoid the allocations before the first failure. That reads a completed unit twice and duplicates the loops, so the early exit is the simpler choice.

With the early exit, the tests for `j == 15` and `elementCount == 16` no longer need to run on every cell. I move the `handler2` and `handler3` calls behind their loops, guarded by the flag alone, the way the row scan already does it. `elementCount` then has no purpose and goes away, as do the two comments that explain the checks inside the loops. A partly filled list is harmless: it is passed on only if the flag is true, and after the column scan it is cleared before the box scan starts.

Take a column whose cell at index 0 has `propertyType` 12 and `value` 0, while the other 15 are solved. Today the scan visits all 16 cells, allocates 15 `CellRC` objects and calls nothing; afterwards it visits one cell, allocates none and still calls nothing. For a fully solved column, both forms pass 16 positions in the same order to `handler2` once. If only the last cell fails, nothing is saved. Tests should pin down the full, ordered list for each solved unit, and no highlight call when the failing cell is first, in the middle or last. For the box, a failure in its first row with all later rows solved is the case that matters most.

@@ -56,7 +56,9 @@
         if (propertyType == 12 && j5cell.value != 0 && j5cell.validity == 5 || propertyType == 11) {
             cellList.add(CellRC(row, j))
         } else {
+            // One unsolved cell settles the unit, so each scan stops at the first one it meets.
             isSolvedRow = false
+            break
         }
     }
     if (isSolvedRow) {
@@ -73,12 +75,11 @@
             cellList.add(CellRC(j, col))
         } else {
             isSolvedColumn = false
+            break
         }
-        // This fires only at the last index and only if no cell failed, because one failed cell
-        // keeps the flag false for the rest of the loop.
-        if (isSolvedColumn && j == 15) {
-            handler2.invoke(cellList)
-        }
+    }
+    if (isSolvedColumn) {
+        handler2.invoke(cellList)
     }
 
     cellList.clear()
@@ -90,24 +91,21 @@
     val colStart = col / 4 * 4
     val colEnd = colStart + 4
     var isSolvedBox = true
-    var elementCount = 0
-    while (d0RowIndex < rowEnd) {
+    box@ while (d0RowIndex < rowEnd) {
         for (k in colStart until colEnd) {
-            elementCount++
             val j5cell: Cell = currentBoard.cells[d0RowIndex][k]
             val propertyType = j5cell.propertyType
             if (propertyType == 12 && j5cell.value != 0 && j5cell.validity == 5 || propertyType == 11) {
                 cellList.add(CellRC(d0RowIndex, k))
             } else {
                 isSolvedBox = false
-            }
-            // elementCount reaches 16 only on the last cell of the box, so the handler runs at
-            // most once.
-            if (isSolvedBox && elementCount == 16) {
-                handler3.invoke(cellList)
+                break@box
             }
         }
         d0RowIndex++
+    }
+    if (isSolvedBox) {
+        handler3.invoke(cellList)
     }
 
     launch { viewModel.checkGameCompleted() }
